The url_recent cache in UrlDatabase is hard to manage and its expiry is unreliable. The three-day lifetime is hardcoded in two places. The times column is compared as text, so a stored value with a different digit count is treated as live and never purged. Callers also cannot list the live cached results, drop one URL's result, or empty the cache.

Wanted:
- Expiry compares times as numbers.
- The lifetime stays three days by default, can be changed, and survives Uninit.
- The cache can be listed, trimmed per key and cleared.
- Deleting expired rows reports how many rows went.

Today queryRecentRecord and deleteExpiredRecentRecords each compute their own threshold as System.currentTimeMillis() minus 3*24*3600*1000. They compare it against the times column with "times>=?" and "times<=?". The comments say that times has text affinity and the bound argument is a string, so SQLite compares the two as text. The comment admits this orders correctly only while both strings have the same number of digits. Nothing in updateRecentRecord enforces that. It writes String.valueOf(record.lastVisitTime) for whatever long the caller puts there.

A concrete case shows the fault. Take now as 1700000000000, so the threshold string is "1699740800000". A row whose times is "5" passes "times>=?" textually, because '5' sorts after '1'. queryRecentRecord then hands it back as a fresh result. The purge's "times<=?" is false for the same row, so deleteExpiredRecentRecords never removes it. The row is stuck as permanently live. A row at "1699800000000" behaves correctly under both comparisons, which is why the fault stays quiet for normal millisecond stamps.

The fix for ordering is to compare numerically. Rewriting the stored column type or converting existing rows would change a stored format and force a migration. I won't do that. Instead I compare "cast(times as integer)" against the bound threshold. In SQLite, a CAST expression carries the affinity of its target type. So the bound text argument gets numeric affinity applied and the comparison is integer against integer. Under the new lines the "5" row compares as 5 >= 1699740800000, which is false, so queryRecentRecord returns the empty record. The purge sees 5 <= 1699740800000, which is true, so the row is removed. The "1699800000000" row stays live as before. The column default of '' casts to 0, so such a row counts as expired, as it effectively did before.

I keep the cast expression in one private static string rather than typing it in every selection. The query, the list, the ordering and the purge must agree on it exactly. One spelling guards against a future edit touching only one of them.

The hardcoded window is the second weakness. The same arithmetic sits in two methods, and nothing lets the app shorten or lengthen it. I introduce one default constant written as 3L*24*3600*1000. The long literal makes the arithmetic obviously safe, even though the int product fits today. A volatile static field holds the current lifetime, and a single private helper computes the threshold string from the clock minus that lifetime. The field is static on purpose. Uninit clears the singleton and the next getInstance builds a new object. An instance field would silently snap back to three days after every reopen, which is surprising for a setting.

The public setter and getter are static for the same reason. A caller can set the lifetime before the database is ever opened. Non-positive values would make every row expire immediately or invert the window, so the setter ignores them and logs through Logger.d. That matches the file's habit of logging instead of throwing. I considered throwing IllegalArgumentException, but nothing else in this class throws on bad input. Three of the four ignore-list methods swallow and print, so rejecting quietly fits better.

With the threshold centralised, queryRecentRecord changes only in its selection and in how it fills the record. The five field reads move into a private readRecentRecord(Cursor) helper, because the new listing method needs exactly the same mapping. The mapping itself stays as the existing doc comment describes: lastVisitTime from times, lastModifiedTime from timesShow, the rest by name through getColumnIndex. The empty-record-never-null contract and the try/catch stay. The doc comment now says "within the recent lifetime" instead of "from the last three days", since that is the window being applied.

deleteExpiredRecentRecords keeps its boundary. Queries use >= and the purge uses <=, so a row exactly at the threshold is still both readable and deletable. Changing that would be a separate behavioural decision that no caller has asked for. I rewrite the comment to say "queries" rather than naming one method, because the new listing shares the >= side. The method now returns the int that SQLiteDatabase.delete already yields. Existing callers that use it as a statement still compile. New callers can log or react to how much was purged.

The new operations are what make the cache manageable. queryAllRecentRecords returns every row still inside the lifetime, ordered by the cast times descending so the newest visits come first. It follows the shape of queryAllIgnoreRecords: an ArrayList that is never null, a while loop over the cursor, close, and printStackTrace on failure. deleteRecentRecord drops one cached result by the same urlMd5 key that queryRecentRecord takes. The use case is re-checking a URL without waiting out the window. It returns 0 for an empty key rather than issuing a pointless delete. clearRecentRecords empties the table. It passes "1" as the where clause, because the platform documents that form as the way to delete all rows and still get a count back; a null clause would not give one.

I deliberately leave updateRecentRecord and the url_ignore methods alone. The write path already stores times as the decimal string of a long, and the numeric cast reads that correctly. The ignore list has its own keying by lowercase MD5 of the URL and its own lifecycle, which this work does not touch. The create-table statements and column maps are unchanged, so existing url.db files open as before with no migration.

The header comment of the class describes the three-day window and the two methods that enforce it. It has to describe the configurable lifetime, the numeric comparison and the new cache operations, or it becomes false.

Edge cases worth thinking through: a lifetime set very large, such as Long.MAX_VALUE, makes the subtraction go negative, so every row with a non-negative times counts as live. That is the natural meaning of an effectively unlimited cache. A times value written by a caller as garbage text casts to 0 and expires. Rows exactly at the threshold keep their existing dual status. Because the lifetime is read once per call through the helper, a concurrent setter call affects the next query and never a half-built one.

Tests should pin these points:
- A row with times "5" is not returned by queryRecentRecord and is removed by deleteExpiredRecentRecords, which reports 1.
- A row stamped now is returned and survives the purge.
- After setRecentLifetimeMillis with a small value, a row stamped slightly older than that value becomes invisible.
- The lifetime is still in effect after Uninit and a fresh getInstance.
- queryAllRecentRecords orders by times descending and skips expired rows.
- deleteRecentRecord removes only the named key.
- clearRecentRecords returns the prior row count.
- The setter ignores zero and negative values.

@@ -3,8 +3,10 @@
  * safety result keyed by an MD5 string, and url_ignore holds URLs the user chose to ignore, keyed
  * by the lowercase MD5 of the URL. getInstance must run before the constructor, because it sets
  * the file path and CREATE TABLE statements that the constructor reads. Recent rows count as live
- * for three days after their times value: queryRecentRecord filters by that window and
- * deleteExpiredRecentRecords purges older rows. Uninit closes the connection and clears the
+ * for a lifetime after their times value, three days unless setRecentLifetimeMillis changes it;
+ * times is compared as a number. queryRecentRecord and queryAllRecentRecords filter by that window,
+ * deleteExpiredRecentRecords purges older rows, and deleteRecentRecord and clearRecentRecords drop
+ * cached results on demand. Uninit closes the connection and clears the
  * singleton, so the next getInstance reopens the file.
  */
 package com.cyvibex.supercleanpro.masterantivirus.browser;
@@ -31,6 +33,16 @@
 	private SQLiteDatabase database = null;
 
 	private static String dbPath = null;
+
+	/** Default lifetime of a url_recent row: 3*24*3600*1000 = 259,200,000 ms. */
+	private final static long DEFAULT_RECENT_LIFETIME_MS = 3L*24*3600*1000;
+	/** Static so that the setting survives Uninit and the next getInstance. */
+	private static volatile long recentLifetimeMs = DEFAULT_RECENT_LIFETIME_MS;
+	/**
+	 * The times column has text affinity, so it is cast before comparing; a plain textual
+	 * comparison misorders values whose digit counts differ.
+	 */
+	private final static String recentTimesExpr = "cast(times as integer)";
 
 	/**
 	 * Appends "name type," for each map entry, then overwrites the trailing comma with the closing
@@ -105,26 +117,56 @@
 	}
 
 	/**
-	 * Returns an empty record, never null, when no row from the last three days matches or the
+	 * Sets how long a url_recent row stays live after its times value. Non-positive values are
+	 * ignored and the previous lifetime is kept.
+	 */
+	public static void setRecentLifetimeMillis(long lifetimeMs)
+	{
+		if(lifetimeMs <= 0){
+			Logger.d("UrlDatabase", "setRecentLifetimeMillis ignored: "+lifetimeMs);
+			return;
+		}
+		recentLifetimeMs = lifetimeMs;
+	}
+
+	public static long getRecentLifetimeMillis()
+	{
+		return recentLifetimeMs;
+	}
+
+	/** Oldest times value, in milliseconds as a string, that still counts as live. */
+	private static String recentThreshold()
+	{
+		return String.valueOf(System.currentTimeMillis() - recentLifetimeMs);
+	}
+
+	private static UrlRecord readRecentRecord(Cursor c)
+	{
+		UrlRecord record = new UrlRecord();
+		record.urlMd5 = c.getString(c.getColumnIndex("urlMd5"));
+		record.url = c.getString(c.getColumnIndex("url"));
+		record.lastVisitTime = c.getLong(c.getColumnIndex("times"));
+		record.safeType = c.getInt(c.getColumnIndex("safeType"));
+		record.lastModifiedTime = c.getLong(c.getColumnIndex("timesShow"));
+		return record;
+	}
+
+	/**
+	 * Returns an empty record, never null, when no row within the recent lifetime matches or the
 	 * query throws. Fields come back as updateRecentRecord writes them: lastVisitTime holds times,
 	 * lastModifiedTime holds timesShow, and the others their own columns.
 	 */
 	public UrlRecord queryRecentRecord(String key)
 	{
 		UrlRecord record = new UrlRecord();
-		// 3*24*3600*1000 = 259,200,000 ms, which fits in an int before it is subtracted from the
-		// long clock. The times column has text affinity, so the comparison is textual; it orders
-		// correctly while both millisecond strings have the same digit count.
-		String threeDaysAgo = String.valueOf(System.currentTimeMillis() - 3*24*3600*1000);
+		// The cast gives the left side integer affinity, so the bound threshold is compared as a
+		// number and stored times of any digit count order correctly.
+		String threshold = recentThreshold();
 		try {
 			Cursor c = database.query(recentTableName, recentColumnNames,
-					"urlMd5=? and times>=?", new String[]{key, threeDaysAgo}, null, null, null);
+					"urlMd5=? and "+recentTimesExpr+">=?", new String[]{key, threshold}, null, null, null);
 			if (c.moveToNext()) {
-				record.urlMd5 = c.getString(c.getColumnIndex("urlMd5"));
-				record.url = c.getString(c.getColumnIndex("url"));
-				record.lastVisitTime = c.getLong(c.getColumnIndex("times"));
-				record.safeType = c.getInt(c.getColumnIndex("safeType"));
-				record.lastModifiedTime = c.getLong(c.getColumnIndex("timesShow"));
+				record = readRecentRecord(c);
 				Logger.d("UrlDatabase", "queryRecentRecord: "+record.url+"|"+record.lastVisitTime+"|"+record.safeType+"|"+record.lastModifiedTime);
 			}
 			c.close();
@@ -134,11 +176,11 @@
 		return record;
 	}
 
-	public void deleteExpiredRecentRecords(){
-		String threeDaysAgo = String.valueOf(System.currentTimeMillis() - 3*24*3600*1000);
-		// Uses <= while queryRecentRecord uses >=, so a row exactly at the threshold is both
-		// readable and deletable.
-		database.delete(recentTableName, "times<=?", new String[]{threeDaysAgo});
+	/** Returns the number of rows purged. */
+	public int deleteExpiredRecentRecords(){
+		// Uses <= while the queries use >=, so a row exactly at the threshold is both readable
+		// and deletable.
+		return database.delete(recentTableName, recentTimesExpr+"<=?", new String[]{recentThreshold()});
 	}
 
 	/**
@@ -158,6 +200,44 @@
 					String.valueOf(record.safeType),
 					String.valueOf(record.lastModifiedTime)});
 		}
+	}
+
+	/**
+	 * Lists every row still within the recent lifetime, newest times first. Returns an empty list,
+	 * never null, when nothing matches or the query throws.
+	 */
+	public List<UrlRecord> queryAllRecentRecords()
+	{
+		List<UrlRecord> result = new ArrayList<UrlRecord>();
+
+		try {
+			Cursor c = database.query(recentTableName, recentColumnNames,
+					recentTimesExpr+">=?", new String[]{recentThreshold()}, null, null, recentTimesExpr+" desc");
+			while(c != null && c.moveToNext()){
+				result.add(readRecentRecord(c));
+			}
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the cached result for one key, the same urlMd5 value queryRecentRecord takes. Returns
+	 * the number of rows removed; an empty key removes nothing.
+	 */
+	public int deleteRecentRecord(String key)
+	{
+		if (TextUtils.isEmpty(key))
+			return 0;
+		return database.delete(recentTableName, "urlMd5=?", new String[]{key});
+	}
+
+	public int clearRecentRecords()
+	{
+		// A where clause of "1" makes delete report how many rows it removed.
+		return database.delete(recentTableName, "1", null);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
